The index option wrapper is harder to read than its small job warrants. The wrapper lookup tests the same bean for null and for its Axis type more than once, and reads the extension slot twice. The name accessors pass values through redundant casts and temporaries, long qualified type names bury the logic, and producing the text form fetches the name twice. Please simplify the class so each step is stated once. Results must stay the same for callers and the typed subclasses: same cached wrappers, same exceptions, same text output.

The class does three small things: it finds or creates a wrapper for an IndexOption bean, it translates the name between the bean's enum and the library's enum, and it prints itself. None of that is difficult, yet the present lines make a reader work to confirm it. I want the code to say each thing once, without moving any observable result.

The worst spot is __newInstance. It opens with a null test joined to a cast to Extensible and a check that _getExtension is not null, then fetches the extension again inside the branch. The else branch covers two unrelated situations, a null argument and a bean with nothing cached, so it has to test for null a second time and adds an instanceof Extensible check before storing the new wrapper. That instanceof can never be false for a non-null argument, because the cast in the first condition has already thrown ClassCastException for anything that is not Extensible.

Separating the null case up front removes the tangle. A null argument returns a new wrapper around null at once, exactly as the else branch does today, and nothing is cached because there is no bean to cache on. After that the argument can be cast to Extensible one time, its extension read one time into impl, and a wrapper built and stored only when impl is null. The cast to IndexOption stays inside that branch, so an Extensible of some other type that already carries an extension still returns the extension and does not start failing.

Two inputs show this. Take a fresh IndexOption bean whose extension is null: at present the first condition is false, the else branch builds a wrapper and stores it, and a second call with the same bean finds the slot filled and returns that same wrapper. Under the new lines impl is null on the first call, so a wrapper is built and stored, and the second call reads it back and skips the branch. Now take a plain String: today it fails at the Extensible cast in the condition, and afterwards it fails at the Extensible cast that initialises the local. Both give ClassCastException.

In getName, the bean goes into a temporary, its enum into another, the wrapper into a third, and the last one is cast to the type it already has. One local for the bean's enum and one conditional return carry the same meaning. The remark about a fresh wrapper on every call and a null name staying null remains correct, so it stays next to the return. I am not tempted to cache that enum wrapper; two calls returning distinct objects is stated behaviour, and changing it would go beyond tidying.

In setName the order matters a little. The caller's argument is unwrapped before the bean is touched, so an argument that does not implement _IFusionObject fails with ClassCastException even when the wrapper holds no bean. I keep the unwrapping in its own local ahead of the call to the bean, so that order survives. Moving the IndexOptionEnum cast inside the non-null arm changes nothing, since casting null always succeeds, and a null argument still reaches the bean's setName as null.

The text form calls getName once to compare with null and again to call toString, which builds two enum wrappers for a single string. String concatenation already renders a null reference as the word null and otherwise uses the object's toString, so appending getName() directly is equivalent. For a null name on this class both forms give IndexOptionImpl_10_1_1{name=null}. The comment above the method says getName runs twice, which stops being true, so it has to be reduced to the part about the null name.

The fully qualified com.cognos names account for much of the noise. IndexOptionEnum is already imported from that package and then spelled out in full anyway, so importing IndexOption beside it follows what the file has started. The library's own interface is IIndexOption, with a doubled I, so the two do not collide. The constructor and getCognosIndexOption then read at normal width, with their parameter and return types unchanged.

I considered lifting the lookup into a helper that the typed variants could share. The boolean, int and search path array classes extend this one and each declare their own static __newInstance and toString, so a shared helper would mean reworking them too and settling how each builds its wrapper. That is a separate decision. Keeping every signature here as it is means those classes need no attention.

A test should pin the behaviour that must not drift. It should check that the same bean passed twice yields the same wrapper, that null yields a new wrapper each time, and that a non-Extensible argument throws ClassCastException. It should also set a name and read it back, set null and read null, and compare the exact text for a null and a non-null name.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption;
 import com.cognos.developer.schemas.bibus._3._10_1_1.IndexOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -25,7 +26,7 @@
     public IndexOptionImpl_10_1_1() {
     }
 
-     public IndexOptionImpl_10_1_1( com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption aIndexOption10_1_1 )
+     public IndexOptionImpl_10_1_1( IndexOption aIndexOption10_1_1 )
     {
         _setCognosObject( aIndexOption10_1_1 );
     }
@@ -40,56 +41,47 @@
 
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
-        IFusionObject impl = null;
-        if ( aCognosObject != null
-          && ( (Extensible)aCognosObject )._getExtension() != null  )
+        if ( aCognosObject == null )
         {
-            impl = (IFusionObject)( (Extensible)aCognosObject )._getExtension();
+            // There is no bean to cache the wrapper on.
+            return (T)new IndexOptionImpl_10_1_1( null );
         }
-        else
+
+        Extensible bean = (Extensible)aCognosObject;
+        IFusionObject impl = (IFusionObject)bean._getExtension();
+        if ( impl == null )
         {
-            impl = new IndexOptionImpl_10_1_1(
-                (com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption)aCognosObject );
-
-            if ( aCognosObject != null
-              && aCognosObject instanceof Extensible )
-            {
-                ( (Extensible)aCognosObject )._setExtension( impl );
-            }
+            impl = new IndexOptionImpl_10_1_1( (IndexOption)aCognosObject );
+            bean._setExtension( impl );
         }
 
         return (T)impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption getCognosIndexOption()
+    private IndexOption getCognosIndexOption()
     {
-        return (com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption)cognosObject;
+        return (IndexOption)cognosObject;
     }
 
   public IIndexOptionEnum getName() {
-        com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption tmp = getCognosIndexOption();
-        com.cognos.developer.schemas.bibus._3._10_1_1.IndexOptionEnum indexOptionEnumReturn = tmp.getName();
+        IndexOptionEnum name = getCognosIndexOption().getName();
         // A fresh enum wrapper is built on every call rather than cached, so two calls return
         // distinct objects; a null name stays null.
-        IIndexOptionEnum returnObject = indexOptionEnumReturn == null ? null
-                                      : new IndexOptionEnumImpl_10_1_1( indexOptionEnumReturn );
-        return (IIndexOptionEnum)returnObject;
+        return name == null ? null : new IndexOptionEnumImpl_10_1_1( name );
     }
 
     public void setName(IIndexOptionEnum aIndexOptionEnum10_1_1) {
         // The argument must implement _IFusionObject and wrap an IndexOptionEnum, or the casts
         // throw ClassCastException; a null argument is passed to the bean's setName as null.
-        com.cognos.developer.schemas.bibus._3._10_1_1.IndexOptionEnum indexOptionEnum10_1_1 = (IndexOptionEnum)(aIndexOptionEnum10_1_1==null ? null : ( (_IFusionObject)aIndexOptionEnum10_1_1 )._getCognosObject());
-        com.cognos.developer.schemas.bibus._3._10_1_1.IndexOption tmp = getCognosIndexOption();
-        
-        tmp.setName( (com.cognos.developer.schemas.bibus._3._10_1_1.IndexOptionEnum)( indexOptionEnum10_1_1 ) );
+        IndexOptionEnum name = aIndexOptionEnum10_1_1 == null ? null
+                             : (IndexOptionEnum)( (_IFusionObject)aIndexOptionEnum10_1_1 )._getCognosObject();
+        getCognosIndexOption().setName( name );
     }
     /**
-     * getName runs twice here, building two enum wrappers; with a null name the text reads, for
-     * example, IndexOptionImpl_10_1_1{name=null}.
+     * With a null name the text reads, for example, IndexOptionImpl_10_1_1{name=null}.
      */
     public String toString() {
-        return getClass().getSimpleName() + "{" + "name="+(getName()==null?null:getName().toString()) + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
